Simplify how the predictive back handler function in this file keeps its objects between compositions. The bridge, the coroutine scope, the handler and the three effect objects each spell out the same sequence by hand: read the stored value, compare it with the empty marker, build, store, and cast or pass on. Six copies bury the few lines that differ, and a slip in one of them is easy to miss. The storing rule should exist once, so that each object shows only its keys and its construction. When objects are rebuilt, and the order of composer calls, must stay exactly as they are.

The function keeps six objects across compositions: the BackDispatcherBridge, the CoroutineScope, the ComposePredictiveBackHandler, the CertificateRowClick, the u_2 instance and the lambda for the disposable effect. For each of them the code reads a value with restartComposer.g(), tests it against Composer.Empty, builds a replacement if needed and hands that to restartComposer.E. Five of the six also test a flag that says whether their keys changed. The scope tests only for the empty marker, because it has no keys.

The logic is correct today, so this is a matter of shape and not of behaviour. The cost is that every object needs a mutable variable that first holds whatever g() returned and later perhaps a fresh instance. Four of the objects then get a second name through a cast before they are used as the bridge, the scope, the handler and the onBack update. What a maintainer wants to know is which keys an object depends on and how it is built, and that is only a small part of each block.

The repetition also carries a risk. If a new object were added by copying a block and the call to E were forgotten, the code would still compile and would build that object again on every pass. If the wrong variable were compared with empty, an old instance could survive or a marker could reach a cast. With the sequence written once, neither mistake can be made at a single object.

I therefore want one function, remembered, that takes keysChanged and a create lambda. It reads the stored value and returns it when keysChanged is false and the value is not Composer.Empty. Otherwise it calls create, stores the result through E and returns it. The condition is the exact negation of the present one: today the code builds when the flag is true or the value is empty, so it reuses only when both are false.

The order of calls on the composer matters more than anything else here, since the values are probably matched by position. In the present code the key checks such as K(owner) run first, then g(), then the construction, then E. Kotlin evaluates an argument before it enters the function, so a key check passed as keysChanged still runs before g(). Inside remembered, create() comes after g() and before E. Each object therefore makes the same composer calls in the same sequence as now, including the v0_2.g call that receives restartComposer while the scope is being built.

I make remembered a local function that closes over restartComposer, and not a private top-level one with a composer parameter. A top-level version would have to name the type of that parameter. The variable comes from composer.q, and I would first have to check that its declared type offers g and E as plain Composer members. A local function needs no such assumption, and no call site has to pass the composer along.

The price is that Kotlin does not support local inline functions. The create lambdas are therefore real function objects, and up to six small ones are allocated each time the body runs, even if every stored object is reused. That is minor next to the work of the composition itself. It also does not affect whether the bridge, the handler or the effects keep their identity, because only the result of create is ever stored, never create itself.

Take a first composition, where each g() returns Composer.Empty. For the scope, the present code finds rememberedScope === empty, calls v0_2.g and stores the result. With the new code, remembered(false) sees that stored is Composer.Empty, so the early return is skipped, create runs and its result goes to E. On a later pass with a stored scope, the present condition is false and the old scope is used. In remembered, both parts of the reuse condition hold, and the same scope is returned.

The second example is the lifecycle effect when enabledBits is 4. lifecycleKeysChanged is then true, whatever l(backHandler) reports, and today the code builds a new u_2 even though a stored one exists. In remembered, !keysChanged is false, so the stored instance is ignored and u_2(backHandler, enabled) is built and stored again. If enabledBits is 2 and backHandler is unchanged, the flag is false, and both versions keep the stored u_2. The flag itself is computed just as before.

The casts need some care. The stored value has to be converted to the type parameter V, which is an unchecked cast inside remembered; the enclosing function probably suppresses that warning already. For the bridge and the handler, V is inferred from the constructor call, so no cast is left at the call site. For CertificateRowClick and the scope I keep the existing cast, now inside the lambda. The u_2 instance and the disposable lambda keep the casts to Function1 at the calls that consume them.

Two details of the lambdas deserve a look. The handler's construction passes owner to s_2, and owner has been checked for null directly before the bridge is built, so the non-null value is still what s_2 receives. The disposable object is itself a lambda, so its create block is a lambda that returns a lambda. The inner one must be the last expression of the block and must not be called there. I keep the remark about removing the old handler and adding the new one beside it, since it explains why a change to either key yields a new effect.

The header comment says that each object is rebuilt only when its key checks report a change. It deserves a little more precision, because the scope has no key checks and is built just once. I state that there and mention that storing happens in one local function, so that a reader knows where to look for the rule. The short comment on remembered gives the rule itself and the reason why key checks belong in the argument.

A test should pin down identity and order, since those are what a careless version would break. With a stable owner, a second composition should reuse the same handler, and a changed owner should lead to a new bridge and a new handler. A changed onBack alone should give a new CertificateRowClick but keep the handler. If a recording composer can be used, comparing the sequence of K, l, g and E calls for a first and a repeated composition would be the strictest check. Callers have nothing to adapt, because the parameters they pass to the function are the same.

@@ -2,10 +2,11 @@
  * Resolves a back-navigation owner, first from NavEventOwnerLocal and then from q_2.a, and fails
  * if neither supplies one. The owner's navigation-event and back-press dispatchers are wrapped in
  * a BackDispatcherBridge, and a coroutine scope is cached. Both feed a
- * ComposePredictiveBackHandler built with s_2 info. Each object is stored through E and rebuilt
- * only when its key checks report a change. Three effects then follow: one built from
- * CertificateRowClick is keyed on the handler and onBack, one passes enabled through f_2.c, and a
- * disposable one is keyed on the bridge and the handler.
+ * ComposePredictiveBackHandler built with s_2 info. Each object is stored through E in one local
+ * function and rebuilt only when its key checks report a change; the scope has no keys, so it is
+ * built once. Three effects then follow: one built from CertificateRowClick is keyed on the
+ * handler and onBack, one passes enabled through f_2.c, and a disposable one is keyed on the
+ * bridge and the handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("z_2")
@@ -31,6 +32,18 @@
 @Suppress("UNCHECKED_CAST")
 fun a(enabled: Boolean, onBack: Function2<*, *, *>, composer: Composer, changed: Int) {
 	val restartComposer = composer.q(-642000585)
+	// Returns the stored object that g reads. If [keysChanged] is true or nothing is stored yet,
+	// a new object is built and stored through E instead. Key checks belong in the argument, so
+	// that they run before g.
+	fun <V : Any> remembered(keysChanged: Boolean, create: () -> V): V {
+		val stored = restartComposer.g()
+		if (!keysChanged && stored !== Composer.Empty) {
+			return stored as V
+		}
+		val created = create()
+		restartComposer.E(created)
+		return created
+	}
 	// Bits 6 of changed carry the enabled state. When they are zero, d(enabled) decides: true
 	// gives 4 and false gives 2. With changed = 0 and d true, dirty becomes 4.
 	var dirty = if ((changed and 6) == 0) {
@@ -60,63 +73,46 @@
 		if (owner == null) {
 			throw IllegalStateException("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.")
 		}
-		val ownerChanged = restartComposer.K(owner)
-		var rememberedBridge = restartComposer.g()
-		val empty = Composer.Empty
-		if (ownerChanged || rememberedBridge === empty) {
+		val currentBackDispatcher = remembered(restartComposer.K(owner)) {
 			// The safe casts let an owner implement just one interface, so either dispatcher
 			// handed to the bridge may be null.
 			val navigationEventDispatcher = (owner as? NavEventOwner)?.navigationEventDispatcher
 			val onBackPressedDispatcher = (owner as? BackPressOwner)?.onBackPressedDispatcher
-			rememberedBridge = BackDispatcherBridge(navigationEventDispatcher, onBackPressedDispatcher)
-			restartComposer.E(rememberedBridge)
+			BackDispatcherBridge(navigationEventDispatcher, onBackPressedDispatcher)
 		}
-		val currentBackDispatcher = rememberedBridge as BackDispatcherBridge
-		var rememberedScope = restartComposer.g()
-		if (rememberedScope === empty) {
-			rememberedScope = v0_2.g(EmptyCoroutineContext, restartComposer)
-			restartComposer.E(rememberedScope)
+		// The scope has no keys, so it is built only while nothing is stored.
+		val scope = remembered(false) {
+			v0_2.g(EmptyCoroutineContext, restartComposer) as CoroutineScope
 		}
-		val scope = rememberedScope as CoroutineScope
 		val hash = restartComposer.T
 		// The hash from T is a key next to the bridge, so a new bridge or a different hash builds
 		// a fresh handler with new s_2 info.
 		val handlerKeysChanged = restartComposer.K(currentBackDispatcher) or restartComposer.j(hash)
-		var rememberedHandler = restartComposer.g()
-		if (handlerKeysChanged || rememberedHandler === empty) {
+		val backHandler = remembered(handlerKeysChanged) {
 			val info = s_2(hash, owner)
-			rememberedHandler = ComposePredictiveBackHandler(scope, info)
-			restartComposer.E(rememberedHandler)
+			ComposePredictiveBackHandler(scope, info)
 		}
-		val backHandler = rememberedHandler as ComposePredictiveBackHandler
 		restartComposer.L(-348514256)
 		val onBackChanged = restartComposer.l(backHandler) or restartComposer.l(onBack)
-		var rememberedSideEffect = restartComposer.g()
-		if (onBackChanged || rememberedSideEffect === empty) {
-			rememberedSideEffect = CertificateRowClick(0, backHandler, onBack)
-			restartComposer.E(rememberedSideEffect)
+		val updateOnBack = remembered(onBackChanged) {
+			CertificateRowClick(0, backHandler, onBack) as Function0<Unit>
 		}
-		val updateOnBack = rememberedSideEffect as Function0<Unit>
 		val effectScope: s0_2 = v0_2.a
 		restartComposer.z(updateOnBack)
 		val enabledBits = dirty and 0xe
 		// enabledBits equals 4 only when d(enabled) returned true above, so in that case the
 		// lifecycle effect is rebuilt even if backHandler is unchanged.
 		val lifecycleKeysChanged = restartComposer.l(backHandler) or (enabledBits == 4)
-		var rememberedLifecycleEffect = restartComposer.g()
-		if (lifecycleKeysChanged || rememberedLifecycleEffect === empty) {
-			rememberedLifecycleEffect = u_2(backHandler, enabled)
-			restartComposer.E(rememberedLifecycleEffect)
+		val rememberedLifecycleEffect = remembered(lifecycleKeysChanged) {
+			u_2(backHandler, enabled)
 		}
 		androidx.lifecycle.compose.f_2.c(enabled, backHandler, null,
 			rememberedLifecycleEffect as Function1<i, j_2>, restartComposer, enabledBits)
 		val disposeKeysChanged = restartComposer.l(currentBackDispatcher) or restartComposer.l(backHandler)
-		var handlerDisposable = restartComposer.g()
-		if (disposeKeysChanged || handlerDisposable === empty) {
+		val handlerDisposable = remembered(disposeKeysChanged) {
 			// A change to either key produces a new effect, so the old handler is removed and the new
 			// one added.
-			handlerDisposable = { _: s0_2 -> HomeNetworkUpdateCallUncalledKinds.kinds(0, currentBackDispatcher, backHandler, null) }
-			restartComposer.E(handlerDisposable)
+			{ _: s0_2 -> HomeNetworkUpdateCallUncalledKinds.kinds(0, currentBackDispatcher, backHandler, null) }
 		}
 		v0_2.a(currentBackDispatcher, backHandler, handlerDisposable as Function1<s0_2, r0_2>, restartComposer)
 		restartComposer.U(false)
